On the extract-music and video-to-GIF screens, nothing happens when playback reaches the end. The controls stay as they were during playback, so the icon that marks a paused player stays hidden although the video has stopped, and the player is left at its last position. The trim screen already returns to the start and pauses when its video ends. The other two screens should do the same: go back to the beginning, stay paused there, and show their paused icon straight away. What they do when the player becomes ready must stay as it is.

The branches for `ValsaZoActivity` and `VideoToGifActivity` only act when `state == 3`, which is the ready state in Media3. The ended state is 4, so it passes through both branches without any effect. The class comment describes a fuller treatment for the trim screen, where the ended state rewinds the player and pauses it. The other two screens simply have no counterpart.

The visible result is a stale icon. Suppose a clip plays on the GIF screen. When the player reports state 3 with `isPlaying` true, `actionImage` becomes `View.GONE`. When the clip runs out, the player reports state 4, the condition `state == 3` is false, and `actionImage` is still `View.GONE`. Playback has stopped, but the screen looks as if it were running, and the position stays at the end. With the new code, state 4 seeks to 0, sets `playWhenReady` to false and makes `actionImage` visible. `closeIcon` on the `ValsaZoActivity` screen goes through the same sequence.

Widening the condition to cover both 3 and 4 would be the smallest fix, since `isPlaying` is false once playback has ended and the existing expression would then give `View.VISIBLE`. That corrects the icon but leaves the player at the end, where starting playback has nothing left to play until something seeks back. Rewinding is what makes the visible icon useful, so I want the ended state to have its own case in each branch.

The rewind has to include a pause. Reaching the end does not clear `playWhenReady`, so `seekTo(0L)` alone would start the clip again and turn the screen into a loop. Both calls happen one after the other inside the same callback, so the player is already paused by the time it has buffered the start. I put the two calls in a small private `rewindAndPause` that takes a `Player?`, because both branches need exactly the same pair. The trim screen also resets views of its own, according to the class comment, so I leave its handling alone.

The rewind leads to further callbacks. After the seek the player normally goes through buffering and then reports state 3 again. At that point `isPlaying` is false, so the ready case evaluates to `View.VISIBLE` and agrees with what the ended case has already set. I still set the icon directly in the ended case, because waiting for the ready callback would leave it hidden while the start of the clip buffers.

The null handling in the ready case stays as it is: `activity.player?.isPlaying == false` fails for a null player, so the icon is hidden. In the ended case `rewindAndPause` does nothing for a null player and the icon is shown anyway, since playback is over whatever the activity holds. The bare `activity.player?.isPlaying` statements before each visibility call discard their result, so they can go while I restructure those branches.

Two points deserve a check in the activities. The rewind also applies when the ended state is reached by seeking to the end of a paused clip, which then jumps back to the start. The GIF screen may also let the user choose a section of the video; if it does, it has to be confirmed that position 0 is an acceptable place to return to. The activities pass only themselves and the type number 0, 1 or 2 to the constructor, and that signature does not change.

A test should use a fake player for types 1 and 2. State 4 must produce a seek to 0, `playWhenReady` false and a visible icon. A following state 3 with `isPlaying` false must keep the icon visible, and state 3 with `isPlaying` true must hide it. State 2, buffering, must leave both the player and the icon untouched.

@@ -3,7 +3,8 @@
  * the type set at construction choosing the activity. On the trim screen, the ended state rewinds
  * the player and start seek bar to zero, resets the time text, pauses, and cancels the pending
  * hide-controls callback. A ready but non-playing player there shows the overlay. On the other two
- * screens, the ready state shows an icon only while playback is paused.
+ * screens, the ready state shows an icon only while playback is paused, and the ended state rewinds
+ * the player to zero, pauses it and shows that icon.
  */
 package app.trimvideo
 
@@ -49,24 +50,43 @@
             }
             1 -> {
                 val activity = target as ValsaZoActivity
-                if (state == 3) {
-                    activity.player?.isPlaying
-                    // The check `== false` fails when the player is null, so a null player hides
-                    // the close icon, the opposite of the trim-screen check.
-                    activity.binding<ValsaZoPlayerBinding>().closeIcon.setVisibility(
-                        if (activity.player?.isPlaying == false) View.VISIBLE else View.GONE
-                    )
+                when (state) {
+                    4 -> {
+                        rewindAndPause(activity.player)
+                        // Shown right away, because the ready state only follows once the start
+                        // of the media has been buffered again.
+                        activity.binding<ValsaZoPlayerBinding>().closeIcon.setVisibility(View.VISIBLE)
+                    }
+                    3 -> {
+                        // The check `== false` fails when the player is null, so a null player
+                        // hides the close icon, the opposite of the trim-screen check.
+                        activity.binding<ValsaZoPlayerBinding>().closeIcon.setVisibility(
+                            if (activity.player?.isPlaying == false) View.VISIBLE else View.GONE
+                        )
+                    }
                 }
             }
             else -> {
                 val activity = target as VideoToGifActivity
-                if (state == 3) {
-                    activity.player?.isPlaying
-                    activity.binding.actionImage.setVisibility(
-                        if (activity.player?.isPlaying == false) View.VISIBLE else View.GONE
-                    )
+                when (state) {
+                    4 -> {
+                        rewindAndPause(activity.player)
+                        activity.binding.actionImage.setVisibility(View.VISIBLE)
+                    }
+                    3 -> {
+                        activity.binding.actionImage.setVisibility(
+                            if (activity.player?.isPlaying == false) View.VISIBLE else View.GONE
+                        )
+                    }
                 }
             }
         }
     }
+
+    // An ended player keeps playWhenReady set, so seeking without the pause would start playback
+    // again from the beginning.
+    private fun rewindAndPause(player: Player?) {
+        player?.seekTo(0L)
+        player?.playWhenReady = false
+    }
 }
